Downloading an object writes straight into the final file under the downloads or images folder. If the copy fails partway, whatever was written stays there under the real name. Because that file is opened for overwrite before the first byte arrives, re-downloading a file that already exists destroys the good copy even when the download fails. A stream that ends early without raising an error is also reported as a success with a truncated file. Downloads should leave the target file alone unless the whole object arrived, and a short copy should be reported as a failure.

Today writeDownloadStream builds the target File from the chosen folder and fileName inside its try block and opens a FileOutputStream on it at once. It then copies the object stream in chunks of at most 4096 bytes until read returns -1, flushes, and calls onSuccess with the absolute path. total, taken from getContentLength, is only logged. The existing comment says plainly that total does not bound the copy. On an IOException the listener gets onFailure with OPERATION_DOWNLOAD, and the finally block closes both streams.

There are two problems. First, opening FileOutputStream truncates any file already at that path, so from the first moment of a download the old copy is gone. If the network fails halfway, the catch reports the failure, but the folder now holds a partial file under the real name. The image preview probably downloads by the last path segment of a URL, and anything that later looks for that file by name would find a damaged image. Second, if the stream simply ends early and read returns -1 instead of throwing, the loop exits normally and the truncated file is reported as a success, because nothing compares the bytes read with total.

My fix is to copy into a sibling file named fileName plus ".part" and move it onto the real name only after the copy is complete. On Android, File.renameTo maps to rename(2), which replaces an existing destination in one step. So the old file survives until the moment it is replaced by a complete one. I considered deleting the target in the catch block instead. That would remove the partial file, but the previous good copy would still be lost, and that is the worse half of the problem. Buffering the whole object in memory before writing would also protect the old file, but it is a poor fit for mp3 files that go to the download directory.

For the length check I count the bytes in a written counter as the loop runs. After closing the part file, I throw an IOException if total is non-negative and differs from written. Throwing, rather than calling the listener directly, sends the short copy through the existing catch. That catch already logs the error and reports onFailure with OPERATION_DOWNLOAD, so callers see the same failure shape as before. A negative total means the length is unknown, and then no check is made. An empty object has total 0 and written 0, so it passes. A failed rename also throws into the same catch.

The part file is closed inside the try before the rename, and out is set to null so the finally block does not close it again. If that close throws, out is still set, and the second close in finally does no harm. A completed flag turns true only after a successful rename. The finally block deletes the part file whenever the flag is false, so nothing extra lingers in the image folder after a failure. A stale ".part" file left by a killed process is simply truncated on the next attempt, because FileOutputStream truncates by default. The downloadFile variable moves out of the try, so the existing onSuccess line that reports downloadFile.getAbsolutePath() still works. Callers therefore receive the same final path as today.

Some comments need mending. The method's javadoc should say that the copy goes through a temporary file and is checked against the length. The inline comment claiming that total does not bound the copy becomes false. So does the one about an existing file being overwritten, since the overwrite now happens only at the rename. The comment about closing the streams in finally stays true.

Here are two examples. Suppose b.png already exists and a re-download drops after 8192 bytes with an IOException. Today b.png is left holding those 8192 bytes and onFailure fires. With the new lines, b.png keeps its old contents, b.png.part is deleted, and onFailure fires as before. Now suppose the object has a content length of 10000 and the stream returns -1 after 8192 bytes. Today the listener gets onSuccess with a truncated b.png. With the new lines it gets onFailure carrying "download incomplete: 8192 of 10000 bytes", and b.png is untouched.

A test should feed writeDownloadStream a GetObjectResult whose content stream is shorter than its stated length. It should check that onFailure arrives, that a pre-existing target file is unchanged, and that no ".part" file remains. A second case should use a matching length and check that onSuccess reports the target path and that the file holds exactly the streamed bytes. One thing still to check is whether the SDK can hand back a decoded body whose size differs from getContentLength. Probably it does not for plain OSS objects, but a compressed response would make this check reject valid downloads.

@@ -535,7 +535,8 @@
 
     /**
      * Copies the object stream to a local file and reports its absolute path; the listener hears
-     * onSuccess only after the whole stream is written and flushed.
+     * onSuccess only after the whole stream is written, matches the known content length, and has
+     * been moved from its temporary ".part" file onto the target name.
      */
     private void writeDownloadStream(GetObjectResult downloadResult, String fileName, String httpBucketUrl, TransferListener listener) {
         int bufferSize = 1024 * 4;
@@ -561,20 +562,36 @@
         InputStream in = downloadResult.getObjectContent();
         FileOutputStream out = null;
         byte[] buffer = new byte[bufferSize];
+        // The stream is first copied into a temporary file beside the target, so a failed or short
+        // download never truncates or replaces a copy that is already there.
+        File downloadFile = new File(downloadFileFolder, fileName);
+        File partFile = new File(downloadFileFolder, fileName + ".part");
+        boolean completed = false;
         try {
             long total = downloadResult.getContentLength();
             Log.d(TAG, "total------>" + total + "thread name=" + Thread.currentThread().getName());
             long count = 0;
-            // An existing file with the same name is overwritten, because FileOutputStream
-            // truncates by default.
-            File downloadFile = new File(downloadFileFolder, fileName);
-            out = new FileOutputStream(downloadFile);
-            // count holds the bytes read in one chunk of at most 4096, and -1 ends the loop; total
-            // is only logged and does not bound the copy.
+            long written = 0;
+            out = new FileOutputStream(partFile);
+            // count holds the bytes read in one chunk of at most 4096, and -1 ends the loop;
+            // written adds up the chunks so the copy can be checked against total.
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, (int) count);
+                written += count;
             }
             out.flush();
+            out.close();
+            out = null;
+            // A known length that differs from the bytes read means the stream ended early; a
+            // negative total means the length is unknown and is not checked.
+            if (total >= 0 && written != total) {
+                throw new IOException("download incomplete: " + written + " of " + total + " bytes");
+            }
+            // The rename replaces an earlier file with the same name only once the copy is whole.
+            if (!partFile.renameTo(downloadFile)) {
+                throw new IOException("rename failed: " + partFile.getAbsolutePath());
+            }
+            completed = true;
             if (listener != null) {
                 listener.onSuccess(fileName, httpBucketUrl, downloadFile.getAbsolutePath(), OPERATION_DOWNLOAD);
             }
@@ -595,6 +612,10 @@
                 }
             } catch (IOException e) {
                 Log.d(TAG, e.toString());
+            }
+            // A temporary file left by a failed copy is removed so it does not linger in the folder.
+            if (!completed && partFile.exists()) {
+                partFile.delete();
             }
         }
     }
